ResultSetMetaData.getColumnDisplaySize currently answers 255 for every valid column, whatever its type. An INTEGER, a DATE and a VARCHAR all get the same width. Tools that lay out result grids or fixed-width reports from this value reserve far too much room for numeric and temporal columns.

The display size should follow the column's JDBC type. Integer, floating-point, boolean and date/time types should report the length of their longest text form. DECIMAL and NUMERIC should be sized from their precision, scale and sign. Types whose width the metadata cannot tell should keep reporting 255.

Invalid column numbers and use after close must keep failing as they do today.

Today getColumnDisplaySize runs the same closed check and range check as its siblings. It then returns the literal 255 under an "XXX Hardcoded" marker. Several other type-dependent answers in this class already read the column's type. getColumnType asks the type for its JDBC code, and getPrecision, getScale and isSigned go through DSPTypeHelper. The display size is the one width-related answer that ignores the type entirely, so the gap is clear.

I want the width to come from the same JDBC code that getColumnType reports, m_schema.getColumn(index).getType().getJDBCType(). I will switch on the java.sql.Types constants, which needs an import of java.sql.Types next to the existing java.sql imports.

Fixed-width types get the length of their widest text form:
- BIT and BOOLEAN get 5, for "false".
- TINYINT gets 4, SMALLINT 6 and INTEGER 11, each counting the minus sign.
- BIGINT gets 20.
- REAL gets 14, and FLOAT and DOUBLE get 24, the usual widths for scientific notation.
- DATE gets 10, TIME 8, and TIMESTAMP 29 for a full nanosecond fraction.

DECIMAL and NUMERIC are the interesting case. Their width depends on precision, plus one for a decimal point when the scale is positive, plus one for a sign when the type is signed. For that I reuse DSPTypeHelper.valueTypePrecision, valueTypeScale and valueTypeSigned, called exactly as the existing getPrecision, getScale and isSigned call them. The display size then agrees with what those methods report for the same column.

Everything else falls through to the current 255:
- Character types.
- Binary types.
- LOBs.
- Anything unrecognised.

The schema carries no column length that this class uses, so I keep 255 as the fallback rather than invent one. I name that value as a private constant, DEFAULT_DISPLAY_SIZE, so the fallback reads as a deliberate choice rather than a leftover magic number.

Instead of a switch, I could keep a lookup table keyed by JDBC code. I could also push the sizing into DSPTypeHelper next to the precision and scale helpers. A table does not fit the DECIMAL case, which needs three type queries rather than a fixed value. Moving the logic into DSPTypeHelper would mean changing another file, and that helper probably serves other callers whose contracts I don't want to disturb. A private method here, displaySizeFor, taking the 0-based schema index, keeps the change local. It also leaves getColumnDisplaySize looking like its siblings: checks first, then a single return that converts column - 1.

Edge cases:
- Precision may be unknown for a DECIMAL. DSPTypeHelper probably returns 0 or a negative value in that case, though that still has to be checked. So a non-positive precision falls back to DEFAULT_DISPLAY_SIZE rather than yielding a width of 1 or 2.
- The helper runs inside getColumnDisplaySize's try block. Any RuntimeException from the schema or the type helpers is therefore still printed to m_logFile and rethrown unchanged, as today.
- I declare the helper as throwing SQLException, so it compiles whether or not the DSPTypeHelper calls declare it.
- The closed and range checks are untouched. After close(), or for column 0, the caller still gets RESULT_SET_METADATA_CLOSED or COLUMN_INDEX_OUT_OF_BOUNDS exactly as now.

Two examples:
- An INTEGER in JDBC column 1 now reports 11; today it reports 255.
- A signed DECIMAL with precision 10 and scale 2 now gives 10 + 1 + 1 = 12; today it gives 255.

A VARCHAR column reports 255 both before and after. Callers that only deal with character data will notice nothing. The result set that builds this metadata from its input adapter's relational schema needs no change. It constructs the object and closes it exactly as before.

A test should pin down:
- One value per fixed-width branch.
- A DECIMAL with positive scale, and one with scale 0, to confirm the decimal point is only counted when needed.
- An unsigned or non-negative numeric case, if the helpers report one.
- A DECIMAL whose precision comes back non-positive, expecting 255.
- A character column still reporting 255.
- That column 0 and column count + 1 still raise COLUMN_INDEX_OUT_OF_BOUNDS, and that a closed instance still raises RESULT_SET_METADATA_CLOSED before any type lookup happens.

@@ -15,9 +15,16 @@
 import java.io.PrintWriter;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class DSPResultSetMetaDataImpl implements ResultSetMetaData
 {
+    /**
+     * Display size reported for columns whose type gives no better bound, such as character,
+     * binary and unrecognised types, and for decimals whose precision is unknown.
+     */
+    private static final int DEFAULT_DISPLAY_SIZE = 255;
+
     /**
      * Column descriptions in JDBC order, where index 0 is JDBC column 1. It is not null-checked,
      * so a null schema shows up as a NullPointerException that is logged and rethrown by the catch
@@ -258,8 +265,9 @@
 	        if (column < 1 || column > m_schema.getColumnCount())
 	            throw DSPExceptionFactory.create(DSPExceptionFactory.COLUMN_INDEX_OUT_OF_BOUNDS, new Integer(column));
 
-	        // XXX Hardcoded
-	        return 255;
+	        // Sized from the column's JDBC type; types without a known width get
+	        // DEFAULT_DISPLAY_SIZE.
+	        return displaySizeFor(column - 1);
 	    }
     	catch(RuntimeException r)
     	{
@@ -638,6 +646,55 @@
     			e.printStackTrace(m_logFile);
     		throw e;
     	}
+    }
+
+    /**
+     * Returns the width in characters needed to show any value of the schema column at the given
+     * 0-based index, which the caller has already range-checked. DECIMAL and NUMERIC are sized
+     * from precision, scale and sign; other types without a fixed text width get
+     * DEFAULT_DISPLAY_SIZE.
+     */
+    private int displaySizeFor(int index) throws SQLException
+    {
+        switch (m_schema.getColumn(index).getType().getJDBCType())
+        {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 5;
+            case Types.TINYINT:
+                return 4;
+            case Types.SMALLINT:
+                return 6;
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.REAL:
+                return 14;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            {
+                int size = DSPTypeHelper.valueTypePrecision(m_schema.getColumn(index).getType());
+                if (size <= 0)
+                    return DEFAULT_DISPLAY_SIZE;
+                if (DSPTypeHelper.valueTypeScale(m_schema.getColumn(index).getType()) > 0)
+                    size++;
+                if (DSPTypeHelper.valueTypeSigned(m_schema.getColumn(index).getType()))
+                    size++;
+                return size;
+            }
+            default:
+                return DEFAULT_DISPLAY_SIZE;
+        }
     }
 
     /**
